Tapping a channel cell in the grid always tries to open the media player, and nothing else can happen. A host screen cannot react to the tap itself, for example to play the channel inside the current screen or to note which channel was picked. Tapping does nothing at all when the cell sits in an activity that is not one of the app's base activities, or when the channel has no id. Hosts should be able to register for taps on a cell that has data and take them over if they want. Screens that register nothing must behave exactly as they do now.

Today the cell is its own click listener, and `setData` attaches it only once a non-null `ChannelItemBean` arrives. `onClick` then checks three things: the context must be an `AbsBaseActivity`, a bean must be bound, and `getChannel_id()` must not be null. If all three hold, it packs the channel name and id into a `MediaBean`, puts it under the "media" extra and calls `jump2Act` with `MediaPlayerAct`. In every other case the tap is dropped without any effect. So the only outcome a tap can have is full-screen navigation, and it is decided entirely inside the view.

That is the gap. The view is a reusable grid cell, and the list fragment builds it with `new ChannelItemView(getContext())` and recycles it as a `convertView`. A host that wants different behaviour has only one option: call `setOnClickListener` on the cell from outside. But `setData` calls `setOnClickListener(this)` on every bind, so a listener set earlier is silently replaced the next time data arrives. The host also has no clean way to get back the bean a particular cell is showing. In practice the navigation is hard-wired.

What I want is a small, typed hook of the cell's own. I will add a nested `OnChannelClickListener` interface. Its single method receives the tapped cell and the bound `ChannelItemBean` and returns a boolean. It returns true when the host has handled the tap and false when the default navigation should still run. `setOnChannelClickListener` stores it in a new field, and a matching getter reads it back. Passing null restores the current behaviour. I prefer this to the plain `View.OnClickListener` route for two reasons. It survives `setData` re-registering `this`, and it hands over the bean directly, so the host does not have to keep its own position-to-bean mapping.

The boolean return is deliberate. A void callback would force a choice. Either the listener always replaces navigation, and then a host that only wants to record the pick has to copy the `MediaBean` building, or it never does, and then a host that wants to play in place cannot stop the jump. With a boolean, each host decides per tap. A host can also decline taps for channels it does not care about and let them fall through to `MediaPlayerAct`.

Where the listener sits in `onClick` matters. I will call it first, before the `AbsBaseActivity` and channel-id checks, and only require that a bean is bound. That way a cell hosted in an ordinary activity, or one whose channel has no id, can still report its taps. Today those taps vanish, and the listener is the one party that might know what to do with them. The existing condition then stays exactly as it is for the fallback path. With no listener, or with a listener that returns false, the code reaches the same `if` with the same three checks and builds the same `MediaBean` with the same "media" key. Nothing a player screen reads changes.

Some concrete cases. Take a cell in an `AbsBaseActivity` bound to a bean whose channel id is "12". With no listener, today's code and the new code both build a `MediaBean` with that id and open `MediaPlayerAct`. Now register a listener that returns true. The listener receives the cell and the bean with id "12", `onClick` returns, and no activity starts. If the listener returns false for that bean, the navigation runs as before. Next take a bean with a null channel id. Today a tap does nothing. With a listener registered, the listener is called with that bean, and if it returns false the existing null-id check still blocks navigation, so the result is still nothing.

Edge cases. A cell that never received data has no click listener at all, because `setOnClickListener(this)` only runs inside `setData`'s non-null branch. So the new listener can never be called with a null bean. I also keep the `mChannelItemBean != null` check in front of the callback so the interface can promise a non-null bean. Recycled cells keep their registered listener across binds. That is what a list host wants when it sets one listener per created cell. Since the listener gets the current bean at tap time, it never sees stale data from an earlier bind. Setting the listener does not make an empty cell clickable. I keep that unchanged on purpose, because it matches the current rule that only cells with data respond.

Comments need to follow the behaviour. The header says a tap opens `MediaPlayerAct`, which becomes conditional, so I will reword it to describe the listener and the fallback. The note in `setData` about cells without data not being clickable stays true. I will extend it to say that such cells never reach the listener either. The comment before the existing condition in `onClick` talks about navigation as the only path, so it becomes "default navigation". The new early-return block gets its own short explanation.

No callers need to change. The fragment constructs the view with a context, casts `convertView` back and calls `setData(item)`. None of that is touched, and with no listener registered the tap path is identical to today's. No new imports are needed: the interface is nested, and it only refers to `ChannelItemView` and `ChannelItemBean`, which the file already uses.

A test should pin down four things. First, with no listener, a tap on a bound cell inside an `AbsBaseActivity` still calls `jump2Act` with `MediaPlayerAct` and a "media" extra carrying the channel name and id. Second, a listener returning true gets the exact bound bean and suppresses `jump2Act`. Third, a listener returning false still lets the jump happen. Fourth, for a cell in a plain activity or with a null channel id, the listener is still called while no navigation occurs. A last check should confirm that calling `setData` again after registering keeps the listener in place.

@@ -1,7 +1,9 @@
 /*
  * Grid cell showing one channel's live picture, channel name and current live text, loaded from
- * the item_channel_grid layout. setData fills the views, and a tap opens MediaPlayerAct with the
- * channel's title and id packed into a MediaBean under the "media" extra.
+ * the item_channel_grid layout. setData fills the views. A host may register an
+ * OnChannelClickListener to be told about taps and handle them itself; when none is registered, or
+ * the listener declines the tap, a tap opens MediaPlayerAct with the channel's title and id packed
+ * into a MediaBean under the "media" extra.
  */
 package com.garnetix.tvbee.android.ui.widget.itemview.channel;
 
@@ -24,10 +26,23 @@
 
 public class ChannelItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host react to a tap on a cell that holds data, for example to play the channel in
+     * place or to record which channel was picked, instead of or before the default navigation.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param view            the tapped cell
+         * @param channelItemBean the data last passed to setData, never null
+         * @return true if the tap is handled and the default navigation should be skipped
+         */
+        boolean onChannelClick(ChannelItemView view, ChannelItemBean channelItemBean);
+    }
 
     private TextView subtitle, title;
     private SimpleDraweeView img;
     private ChannelItemBean mChannelItemBean;
+    private OnChannelClickListener mOnChannelClickListener;
 
     public ChannelItemView(Context context) {
         // Chains to the three-argument constructor with a default style of 0, so init runs exactly
@@ -42,6 +57,18 @@
     public ChannelItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Registers a listener that is told about taps before the default navigation runs. Pass null
+     * to go back to opening MediaPlayerAct directly.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
+    }
+
+    public OnChannelClickListener getOnChannelClickListener() {
+        return mOnChannelClickListener;
     }
 
     private void init() {
@@ -65,7 +92,7 @@
         // A null bean is ignored and leaves earlier contents unchanged.
         if (channelItemBean != null) {
             // The click listener is attached only when data arrives, so a cell that never received
-            // data is not clickable.
+            // data is not clickable and never reaches an OnChannelClickListener either.
             setOnClickListener(this);
             mChannelItemBean = channelItemBean;
             // Uses the live picture URL, not the channel picture that ChannelItemViewAgo shows.
@@ -77,8 +104,15 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation needs the hosting context to be an AbsBaseActivity, since jump2Act is called
-        // on it. It also needs a bean with a non-null channel id; otherwise the tap does nothing.
+        // A registered listener sees every tap on a cell with data first, whatever the hosting
+        // context or channel id, and may consume it so that no navigation happens.
+        if (mChannelItemBean != null && mOnChannelClickListener != null
+                && mOnChannelClickListener.onChannelClick(this, mChannelItemBean)) {
+            return;
+        }
+        // Default navigation needs the hosting context to be an AbsBaseActivity, since jump2Act is
+        // called on it. It also needs a bean with a non-null channel id; otherwise the tap does
+        // nothing.
         if (getContext() instanceof AbsBaseActivity && mChannelItemBean != null && mChannelItemBean.getChannel_id() != null) {
             Intent intent = new Intent();
             MediaBean mediaBean = new MediaBean();
